When a wait in the test harness runs out, the failure says only "timed out". Nothing says what was awaited, how long the wait ran, or, for a share check, which activities the app started instead of a chooser. Those intents are thrown away while the harness looks for the chooser. The ten-second limit is also fixed, so a test with slower work cannot raise it for itself. Timeouts should name what they waited for and report what was seen meanwhile. The limit should be adjustable per test and go back to its default before the next test.

Every helper that lets asynchronous work finish goes through `waitFor`. It idles the main looper, checks the condition, and sleeps for 10 ms between passes. After a hard-coded 10000 ms it throws `new AssertionError("timed out")`. That message is the same for every caller. If `finishTasks`, `shared`, `scrollPastAFailedPage` or a test's own count check hangs, the report looks identical, and the stack trace alone has to tell them apart. Even then it does not show what the app was doing while the harness waited.

`shared` is the worst case. Its condition calls `started()` on every pass and overwrites `chooser[0]` each time. Non-chooser intents are consumed and dropped, which the comment says on purpose. Suppose a code path starts a `SpacePhotoActivity` instead of opening the share chooser. The test runs for ten seconds and reports "timed out". The one intent that explains the failure is already gone. The helper already sees those intents go by. It only needs to remember them and put them in the message.

The fixed limit is the second gap. Ten seconds is a sensible default. A test that waits on a larger download, or one that wants to fail fast while it is being written, has no way to change it short of editing the harness. I want a public static `timeoutMillis` that tests may set. Since it is static, a value set by one test would leak into the next. So `startBackend` resets it to `DEFAULT_TIMEOUT_MILLIS` before each test, the same way that method already resets Dexter's static instance so tests stay independent. I declare the constant before the field and initialise the field from it, so even a `waitFor` call outside the normal test lifecycle gets the old ten seconds.

For the API, the one-argument `waitFor(BooleanSupplier)` must stay. Tests call it with lambdas such as `() -> grid.getAdapter().getItemCount() == 14`, and `toast`, `started` and `click` use `waitFor(() -> true)` as a single looper pass. It stays with the same signature and delegates with the generic description "the condition". I add `waitFor(String, BooleanSupplier)` for a fixed description. I also add `waitFor(Supplier<String>, BooleanSupplier)`, whose description is built only when the wait times out. The supplier form lets `shared` report the skipped intents as they stand at the moment of failure. A plain string would have to be built before any of them were seen.

Overload resolution needs a check. A call with a string literal cannot match `Supplier<String>`. A call with a lambda first argument cannot match `String`. The existing single-argument calls still have only one candidate. So nothing that compiles today becomes ambiguous.

I considered making the description a parameter of `scrollPastAFailedPage` and `finishTasks`, letting tests pass their own text. That would change signatures that tests call (`scrollPastAFailedPage(..., () -> home.canLoadMore)`, `finishTasks()`) for little gain. The helpers already know what they wait for. So each passes its own fixed description: `finishTasks` names the AsyncTasks queued before it, and `scrollPastAFailedPage` names the state expected after the page load that the backend was made to fail.

The message keeps the "timed out" prefix, so anything matching on it still matches. It then gives the elapsed milliseconds, the number of looper passes and the description. The pass count tells apart a condition that was checked many times and stayed false from a wait that barely ran, for example because a very small `timeoutMillis` was set. Elapsed time is measured from a `start` taken just before the loop. Because the check is `System.currentTimeMillis() > end`, the reported value is always strictly greater than `timeoutMillis`, which is correct.

In `shared`, each pass still calls `started()` once and stores the result in `chooser[0]`. When that result is a non-chooser intent, I describe it before the next pass overwrites it. A private `describe(Intent)` gives the component's class name when there is one, since that is what tests compare against. Otherwise it gives the action. A null result, meaning nothing new was started, is not recorded. The intents are still consumed exactly as before, so the order of what later `started()` calls return does not change. The condition still returns true only for a non-null intent whose action is `Intent.ACTION_CHOOSER`.

Take a share that goes wrong and starts only `fox.blue.trollmalayalam.SpacePhotoActivity`. Today the test fails after a little over ten seconds with "timed out". With the new lines it fails after the same time with "timed out after" some value above 10000 "ms and" some number of "looper passes waiting for a started chooser; other starts skipped: [fox.blue.trollmalayalam.SpacePhotoActivity]". The nested `waitFor(() -> true)` inside `started()` uses the same limit, but it returns on its first pass, so it never produces a message of its own.

Now a grid that stops at 12 items while a test waits for 14 with the one-argument form. Before, the message is "timed out". After, it is "timed out after" just over 10000 "ms and N looper passes waiting for the condition". If the test set `timeoutMillis = 2000` first, the same wait gives up after just over 2000 ms. The next test starts at 10000 again because `startBackend` resets it.

Edge cases. A condition that throws still throws straight out of `waitFor`, as now. I do not want to turn exceptions into retries, because that would hide real errors behind a timeout. The supplier is called only on the timeout path, so a description that does work costs nothing in passing tests. `scrollPastAFailedPage` still restores `BASE_URL` only after its wait returns. If that wait times out, the next test's `startBackend` replaces `BASE_URL` anyway, so nothing new is needed there. `toast`, `started` and `click` keep using single passes and behave exactly as before.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. The class comment at the top still holds. The comment in `waitFor` about giving up after 10 seconds becomes false, so it now refers to `timeoutMillis`.

A test for the harness itself should pin down three things. A `waitFor` on a condition that never holds, with a small `timeoutMillis`, throws an `AssertionError` whose message starts with "timed out" and contains the description. `shared()` after the app starts only a non-chooser activity names that activity's class in its message. `timeoutMillis` is back at `DEFAULT_TIMEOUT_MILLIS` at the start of a test after one that changed it.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,8 +50,19 @@
      */
     public Backend backend;
 
+    /** The time that waitFor runs the main looper before it gives up, at the start of each test. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long waitFor runs the main looper before it gives up. A test that waits on slow work may
+     * raise it, or lower it to fail fast; it goes back to DEFAULT_TIMEOUT_MILLIS before each test.
+     */
+    public static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     @Before
     public void startBackend() throws Exception {
+        // The timeout is static, so a value set by the previous test must not carry over.
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         backend = new Backend();
         // start returns the base URL that every ApiClient request is built on.
         ApiClient.BASE_URL = backend.start();
@@ -73,17 +87,35 @@
 
     /** Runs the main looper until the condition holds, for the AsyncTasks and downloads. */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after 10 seconds with an AssertionError instead of hanging the run.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, and names what was awaited on a timeout. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description is built only on a timeout,
+     * so it can report state that the condition collected while it was tested.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        // Gives up after timeoutMillis with an AssertionError instead of hanging the run.
+        long end = start + timeoutMillis;
+        // The number of looper passes, which tells a condition tested many times from a short wait.
+        int passes = 0;
         while (true) {
             // Runs all work posted to the main thread, such as onPostExecute and download
             // callbacks, before the condition is tested.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + passes + " looper passes waiting for " + what.get());
             }
             try {
                 // The sleep lets background threads move forward between idle passes.
@@ -111,9 +143,21 @@
     public static byte[] shared() throws IOException {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] chooser = {null};
+        // The non-chooser starts skipped on the way, so that a timeout can say what came instead.
+        List<String> skipped = new ArrayList<>();
         // Each started() call removes one intent, so non-chooser starts are skipped until a
         // chooser appears.
-        waitFor(() -> (chooser[0] = started()) != null && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
+        waitFor(() -> "a started chooser; other starts skipped: " + skipped, () -> {
+            chooser[0] = started();
+            if (chooser[0] == null) {
+                return false;
+            }
+            if (!Intent.ACTION_CHOOSER.equals(chooser[0].getAction())) {
+                skipped.add(describe(chooser[0]));
+                return false;
+            }
+            return true;
+        });
         // The chooser wraps the share intent, and the stream uri is read from that inner intent.
         Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver()
@@ -129,7 +173,15 @@
         // tasks' background work. Its main-thread post therefore comes after their onPostExecute
         // posts.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> new Handler(Looper.getMainLooper()).post(() -> done[0] = true));
-        waitFor(() -> done[0]);
+        waitFor("the AsyncTasks queued before finishTasks", () -> done[0]);
+    }
+
+    /** The started activity's class name, or the intent's action when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     /** Scrolls to the bottom while the backend answers no page, waits until given is true, then scrolls there again. */
@@ -138,7 +190,7 @@
         // Requests to this path fail, so the page load started by the scroll fails.
         ApiClient.BASE_URL = base + "nowhere/";
         scroll.scrollTo(0, 100000);
-        waitFor(given);
+        waitFor("the given state after a page load that the backend failed", given);
         ApiClient.BASE_URL = base;
         // Scrolling back to the top first means the second scroll to the bottom is a new change,
         // which the scroll listener sees again.
